When an advertising request goes wrong, the viewer loses the video as well. If the VMAP request or the advertising id lookup before it fails, the Single from buildForBrightcove ends in an error, although a fixed ad list is at hand. An exception in either step should instead lead to the fixed ad list, with a warning in the log, and the video should still load. Problems more serious than an exception should still fail the Single. Ad work should also wait for subscription, so its exceptions never escape from buildForBrightcove itself.

In buildForBrightcove the ad set is resolved first and the video is loaded inside flatMap. The comment there says what follows from this order: a failed ad request fails the whole Single and the video is never fetched. In adSet, the VMAP branch returns the lookup from AdTracking.getAdvertisingIdInfo chained to vmapClient.getAdSet, and no error operator follows the chain. Any onError from either step therefore reaches the subscriber unchanged.

That is the wrong trade for a player. The ads accompany the video, so an ad server that is briefly unreachable should not decide whether the video can be watched. The class also already has a second source of ads. When vmap is null or its url is empty, adSet builds the AdSet from inStreamAd through AdSetConverter.adSetFromInStreamAd. The same conversion is available when the request fails, but nothing calls it there.

There is a second weakness in the same function. The comment claims that subscribeOn(io) moves the ad work off the UI thread, but that is only partly true. adSet is an ordinary function, so its body runs when buildForBrightcove is called, and that method is marked @UiThread. Single.just receives an AdSet that has already been converted on the calling thread, and getAdvertisingIdInfo is also called there. Only what those Singles do on subscription moves to io.

This matters for the failure handling too. An exception thrown by getAdvertisingIdInfo itself, rather than delivered through its Single, leaves buildForBrightcove as a plain throw. An error operator attached to the returned Single never sees it, because that Single is never created. A fallback that covers only delivered errors would leave this case open, so I want both kinds of failure to take the same path.

I wrap the lookup and the request in Single.defer and attach onErrorResumeNext to the result. defer runs its lambda on subscription and turns an exception thrown there into onError, so a thrown failure and a delivered one look the same to the operator. The fixed list moves into fixedAdSet, which uses Single.fromCallable. Both branches of adSet then do their ad work only when subscribed, and the claim about subscribeOn(io) holds for all of it.

I considered handling the error in buildForBrightcove, after adSet. At that point the code no longer knows which branch failed, so a broken fixed list conversion would be answered by running the same conversion again. Placing the operator after flatMap would be worse, because it would also catch failures of the video load, and those must still reach the subscriber. Inside the VMAP branch the operator covers exactly the lookup and the request.

Not every Throwable should be recovered. An OutOfMemoryError or a linkage error says something about the process rather than about the ad server, and hiding it behind other ads would only make it harder to find. adSetAfterVmapFailure therefore passes anything that is not an Exception on through Single.error. For an Exception it writes one warning with the cause and returns fixedAdSet. Without that warning, a permanently broken VMAP configuration would show up only as different ads. The message text leaves out the VMAP URL, since its query may carry request data.

Take an inStreamAd whose vmap has a non-empty url, and let getAdSet deliver an IOException. Under the present lines the function passed to flatMap in buildForBrightcove never runs, and the subscriber receives the IOException. Under the new lines the IOException is logged, adSetFromInStreamAd(inStreamAd) supplies the AdSet, and flatMap goes on to the video. If getAdSet succeeds, its AdSet is passed on as before and fixedAdSet is not called.

Now take a vmap whose url is the empty string, and suppose the conversion throws an IllegalStateException. Today that exception leaves buildForBrightcove before any Single is returned. Afterwards the caller gets a Single, and the exception arrives in its onError. The fallback behaves alike: if the VMAP request fails and the conversion then fails too, the subscriber receives the conversion's exception, while the VMAP failure is in the log. I do not invent an empty AdSet for that case, because I would have to guess how the player treats one.

The signature of buildForBrightcove stays the same, so the call in MediaBuilderFacade for a BrightcoveSource compiles unchanged. What changes for it is that a failed ad request no longer ends in an error, and that ad exceptions no longer arrive as a throw. It probably subscribes with an error handler already, since the Single can fail today, but that is worth checking. The empty-argument checks are a separate matter and still throw from the call itself.

Two limits remain. A VMAP server that accepts the request and never answers still holds the video back, because nothing here sets a deadline. The client probably has its own timeout, which would arrive as an exception and so be covered. Choosing another deadline here could cut off slow requests that succeed today. I also assume that adSetFromInStreamAd ignores a vmap with a non-empty url, as it is so far called only when the vmap is missing or its url is empty. That needs a look at the converter.

Tests should pin down that an IOException from the client yields a Media whose adSet comes from the fixed list, and that an exception thrown directly by the advertising id lookup has the same result. An Error from the client should still reach the subscriber, and a successful request should keep the client's AdSet. One more test should call buildForBrightcove without subscribing and verify that neither the converter nor the lookup has been called. The warning goes through android.util.Log, so local JVM tests need the Android stubs to be mocked or to return default values.

@@ -2,7 +2,8 @@
  * Assembles a player Media value for one Brightcove video from the title, images, ad and playback
  * settings given at construction. buildForBrightcove first resolves the ad set, either straight
  * from the fixed ad list or through a VMAP request that needs an advertising id, and only then
- * loads the video through BrightcoveVideoLoader. It combines both results into one Media. The work
+ * loads the video through BrightcoveVideoLoader. When the VMAP request fails, the fixed ad list
+ * takes its place. It combines both results into one Media. The work
  * runs on the RxJava io scheduler, and RxJava 3 results from the loader and the VMAP client are
  * bridged into RxJava 2 Singles.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.annotation.UiThread
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +59,11 @@
         this.vmapClient = VmapClient.getInstance()
     }
 
+    /**
+     * Returns a Single that resolves the ads and then loads the video once it is subscribed. An
+     * exception from the VMAP request or the advertising id lookup leads to the fixed ad list and
+     * does not fail the Single; a failure of the fixed ad list or of the video load does.
+     */
     @UiThread
     fun buildForBrightcove(
         videoSourceId: String,
@@ -77,9 +84,10 @@
 
         val loader = BrightcoveVideoLoader(brightcoveAppId, brightcovePolicyKey)
 
-        // Ads are resolved first and the video is loaded inside flatMap, so a failed ad request
-        // fails the whole Single and the video is never fetched. subscribeOn(io) moves the ad work
-        // off the UI thread, and observeOn(io) keeps the Media mapping on io as well.
+        // Ads are resolved first and the video is loaded inside flatMap. A failed VMAP request has
+        // already been replaced by the fixed ad list in adSet, so it does not keep the video from
+        // being fetched. adSet starts no ad work before it is subscribed, so subscribeOn(io) moves
+        // all of it off the UI thread, and observeOn(io) keeps the Media mapping on io as well.
         return adSet(videoSourceId)
             .subscribeOn(Schedulers.io())
             .flatMap { adSet ->
@@ -109,31 +117,53 @@
             }
     }
 
-    // Fetches the ad set via VMAP when a VMAP URL is given, otherwise builds it from the fixed ad list.
+    // Fetches the ad set via VMAP when a VMAP URL is given, and builds it from the fixed ad list
+    // when there is none or when fetching it fails with an exception.
     private fun adSet(videoSourceId: String): Single<AdSet> {
         val vmap = inStreamAd.vmap
 
-        // A missing VMAP, or one with an empty URL, falls back to the fixed ad list, wrapped in a
-        // Single that already holds its value.
+        // A missing VMAP, or one with an empty URL, goes straight to the fixed ad list.
         return if (vmap == null || vmap.url.isEmpty()) {
-            Single.just(AdSetConverter.adSetFromInStreamAd(inStreamAd))
+            fixedAdSet()
         } else {
             // The uuid stands in for the advertising id where none can be had.
             val uuid = vrMeasurement.uuid
-            return AdTracking.getAdvertisingIdInfo(context, uuid).flatMap {
-                RxJavaBridge.toV2Single(vmapClient.getAdSet(
-                    vmapUrl = vmap.url,
-                    siteId = vmap.siteId,
-                    forcePlayback = vmap.isForcePlayback,
-                    advertisingInfo = AdvertisingId.Info(it.id ?: uuid, it.isLimitAdTrackingEnabled),
-                    device = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) Device.TV_ANDROID else Device.PHONE,
-                    videoId = videoSourceId,
-                    webUrl = null,
-                    demographic = null,
-                    recTppInfo = null,
-                    pfId = ""
-                ))
-            }
+            // defer turns an exception thrown while the request is being set up into onError, so it
+            // reaches the fallback in the same way as one delivered by the lookup or the client.
+            Single.defer<AdSet> {
+                AdTracking.getAdvertisingIdInfo(context, uuid).flatMap {
+                    RxJavaBridge.toV2Single(vmapClient.getAdSet(
+                        vmapUrl = vmap.url,
+                        siteId = vmap.siteId,
+                        forcePlayback = vmap.isForcePlayback,
+                        advertisingInfo = AdvertisingId.Info(it.id ?: uuid, it.isLimitAdTrackingEnabled),
+                        device = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) Device.TV_ANDROID else Device.PHONE,
+                        videoId = videoSourceId,
+                        webUrl = null,
+                        demographic = null,
+                        recTppInfo = null,
+                        pfId = ""
+                    ))
+                }
+            }.onErrorResumeNext { error: Throwable -> adSetAfterVmapFailure(error) }
         }
     }
+
+    // Converts the fixed ad list on subscription, so a failing conversion is a Single error.
+    private fun fixedAdSet(): Single<AdSet> =
+        Single.fromCallable { AdSetConverter.adSetFromInStreamAd(inStreamAd) }
+
+    // Only exceptions are answered with the fixed ad list. Anything else, such as an
+    // OutOfMemoryError, is no mere ad problem and still fails the Single.
+    private fun adSetAfterVmapFailure(error: Throwable): Single<AdSet> {
+        if (error !is Exception) {
+            return Single.error(error)
+        }
+        Log.w(TAG, "VMAP ad request failed, using the fixed ad list", error)
+        return fixedAdSet()
+    }
+
+    private companion object {
+        const val TAG = "MediaBuilder"
+    }
 }
